A greeting slot that has content but a say type other than 1, 2 or 3 is broken in the list. Its row shows the text, image and audio views all at once, and none of them is filled from the slot, so a reused row can show another slot's text or picture. Tapping the row does nothing.

Such a slot should show its own content as readable text, and tapping it should let the user choose a type again, as an empty slot does. Empty slots and slots of the three known types must look and behave as they do now.

The binding code for a filled slot starts by making `tv_add`, `iv_image` and `iv_audio` all visible, then relies on the branch for the say type to hide the two that do not apply. There are branches for 1, 2 and 3 and nothing after them. For any other value no view is hidden and nothing is written to any view, so all three stay on screen with whatever they last held.

Tapping has the same hole. `onItemClick` opens the `ActionSheetDialog` only when the content is empty; a filled slot goes straight to `selectSayType` with its stored type. The comment on that method says outright that values other than 1, 2 or 3 do nothing. The user therefore sees a garbled row and gets no response from it. Such values are plausible, because the circle greeting screen adds entries from a loaded `greetingListBean` to this list, so the type is not always one picked in the sheet. An entry with its type left unset would probably arrive as 0.

Take a slot with content "hello" and `sayType` 0. Under the present lines all three views are visible and "hello" is never set anywhere; if the row previously showed an empty slot, `tv_add` still reads "点击添加". Under the new lines `tv_add` is visible and reads "hello", while `iv_image` and `iv_audio` are gone. Tapping it today calls `selectSayType(index, 0)`, which has no effect; afterwards it opens the type sheet. For a slot with `sayType` 2, both versions leave only `iv_image` visible and load the content through Glide, so nothing changes there.

I want the visibility to be decided directly from the type instead of showing everything and hiding some of it. The image view is visible only for 2, the audio view only for 3, and the text view in every remaining case. That still sets all three on each filled bind, so a reused holder cannot keep old visibility, and it leaves no value for which two views show together. Adding one more branch at the end would also work, but it would repeat the text branch and keep the fragile show-then-hide order.

Plain text is the right fallback for display. Treating the slot as empty and showing "点击添加" would hide the fact that it holds something, and that content would probably still go along when the list is saved. The text could turn out to be a path or an address and not a sentence, which is not pretty, but it is honest and belongs to the right slot. Guessing the type from the content is something I would rather avoid.

For the tap, the decision belongs in `onItemClick` and not in `selectSayType`. The latter is public and is also what `GreetingDialogListener` calls with 1, 2 or 3 once a choice is made; opening the sheet from inside it would blur its contract. So `onItemClick` asks whether the type is one that `selectSayType` handles, and opens the sheet if it is not. The emptiness test stays first, so an empty slot takes the same path whatever its type. I do not rewrite the stored type myself, since it should change only when the user picks something.

One thing remains to be checked: choosing text hands the existing greeting to `GreetingEditDialog`, which presumably sets the type to 1 when it saves. If it does not, the row still reads correctly as text, but the next tap would open the sheet again. For images and audio, the circle greeting screen does write type 2 or 3 onto the entry being edited.

A test should bind a holder first with an image slot and then with a filled slot of type 0, and assert that only `tv_add` is visible and carries the second slot's content. It should also cover types 1, 2 and 3 to pin one visible content view each, and check that tapping a filled slot of unknown type opens the sheet while a filled text slot still goes to its editor.

@@ -5,6 +5,8 @@
  * editor for the slot's own type. Type 1 edits in place through GreetingEditDialog. Types 2 and 3
  * post a GreetingBean carrying the slot index and type on the default EventBus for a subscriber to
  * fill in. The adapter only replaces entries, so the number of slots is set by the list passed in.
+ * A filled slot with any other sayType shows its content as plain text, and tapping it opens the
+ * ActionSheetDialog again so that a type can be chosen.
  */
 package app.adapter;
 
@@ -41,23 +43,31 @@
     }
 
     /**
-     * An empty slot means null or empty content, as TextUtils.isEmpty treats both alike.
+     * An empty slot means null or empty content, as TextUtils.isEmpty treats both alike. A filled
+     * slot whose type has no editor is offered the type choice too.
      */
     private void onItemClick(int index, View view) {
-        //新增 打招呼语 item
-        if (TextUtils.isEmpty(greetings.get(index).content)) {
+        //新增 打招呼语 item，或类型未知时重新选择
+        if (TextUtils.isEmpty(greetings.get(index).content) || !isKnownSayType(greetings.get(index).sayType)) {
             ActionSheetDialog dialog = new ActionSheetDialog(activity);
             dialog.listener = new GreetingDialogListener(this, index);
             dialog.show();
         } else {
-            //修改
+            //修改，沿用原类型
             selectSayType(index, greetings.get(index).sayType);
         }
     }
 
     /**
-     * Values other than 1, 2 or 3 do nothing. Types 2 and 3 send a new bean with isOpenPic set,
-     * not the stored greeting.
+     * Tells whether selectSayType has an editor for the given type.
+     */
+    private static boolean isKnownSayType(int sayType) {
+        return sayType == 1 || sayType == 2 || sayType == 3;
+    }
+
+    /**
+     * Values other than 1, 2 or 3 do nothing, so onItemClick does not pass them on. Types 2 and 3
+     * send a new bean with isOpenPic set, not the stored greeting.
      */
     public final void selectSayType(int index, int sayType) {
         if (sayType == 1) {
@@ -111,24 +121,18 @@
             holder.rootView.findViewById(R.id.iv_audio).setVisibility(View.GONE);
             ((TextView) holder.rootView.findViewById(R.id.tv_add)).setText("点击添加");
         } else {
-            // All three views are first made visible and the type then hides the others, so a
-            // reused holder does not keep the previous slot's visibility.
-            holder.rootView.findViewById(R.id.tv_add).setVisibility(View.VISIBLE);
-            holder.rootView.findViewById(R.id.iv_image).setVisibility(View.VISIBLE);
-            holder.rootView.findViewById(R.id.iv_audio).setVisibility(View.VISIBLE);
+            // Each view's visibility is set from the type, so a reused holder does not keep the
+            // previous slot's. Type 1 and any unknown type show the content as text.
             int sayType = greetings.get(position).sayType;
-            if (sayType == 1) {
-                holder.rootView.findViewById(R.id.iv_image).setVisibility(View.GONE);
-                holder.rootView.findViewById(R.id.iv_audio).setVisibility(View.GONE);
+            boolean showText = sayType != 2 && sayType != 3;
+            holder.rootView.findViewById(R.id.tv_add).setVisibility(showText ? View.VISIBLE : View.GONE);
+            holder.rootView.findViewById(R.id.iv_image).setVisibility(sayType == 2 ? View.VISIBLE : View.GONE);
+            holder.rootView.findViewById(R.id.iv_audio).setVisibility(sayType == 3 ? View.VISIBLE : View.GONE);
+            if (showText) {
                 ((TextView) holder.rootView.findViewById(R.id.tv_add)).setText(greetings.get(position).content);
             } else if (sayType == 2) {
                 // For images the content is used as the Glide source.
                 Glide.with(activity).load(greetings.get(position).content).into((ImageView) holder.rootView.findViewById(R.id.iv_image));
-                holder.rootView.findViewById(R.id.tv_add).setVisibility(View.GONE);
-                holder.rootView.findViewById(R.id.iv_audio).setVisibility(View.GONE);
-            } else if (sayType == 3) {
-                holder.rootView.findViewById(R.id.tv_add).setVisibility(View.GONE);
-                holder.rootView.findViewById(R.id.iv_image).setVisibility(View.GONE);
             }
         }
 
